The adapter data set can add, remove and replace items, but it cannot reorder them. Features such as drag-to-sort or "pin to top" must rebuild the order by hand, usually by calling remove and then add. That is easy to get wrong: remove quietly returns null for a bad index, so a slip inserts a null item instead of failing.

Callers need a way to move one item to a new position, and a way to exchange two items. Both should fail before touching the data when an index is out of range. Both should follow the same applyEvent convention as the other mutators, so existing implementations get the behaviour without extra work.

The interface lists the basic operations of an adapter data set in alphabetical order: add, addAll, clear, contains, dataSet, get, getAdapter, getOrNull, indexOf, isEmpty, remove, removeAll, set, setAdapter, setAll and size. Each mutator except setAll comes in a pair, one form without a flag and one with `boolean applyEvent`. The flag decides whether the change is passed on to the adapter. Nothing in that set changes the position of an existing element. A caller who wants to reorder has to combine other calls.

The usual combination is `DATA d = remove(from); add(to, d);`. The documented contract of `remove(int index)` makes this risky: it returns null when the index is out of range instead of throwing. A wrong `from` does not stop the sequence. It leads to `add(to, null)`, which grows the list by one null element, and the mistake only shows up later when a view binds that element. A swap written by hand with two `set` calls has a milder version of the same problem. If the second index is invalid, `set(j, ...)` throws after `set(i, ...)` has already changed the data. The data set is then left half-swapped.

I want two operations that belong to this interface's own job of keeping an ordered list behind an adapter. The first moves one element from one index to another and keeps the relative order of everything else. The second exchanges the elements at two indices. Each comes in the usual pair of forms.

The interface has at least one Java implementation, ListAdapterDataSet. It is also implemented directly by the Kotlin recyclerview BasicDataSetViewAdapter, which delegates to a plugin. Adding abstract methods would force every implementation to change, so I write the new methods as default methods built only on members the interface already declares: size, get, add, remove and set. Every existing implementation then gets them for free. The cost is a Java 8 language level. The Kotlin side suggests that level is already in use, but it still has to be checked in the build settings.

The single-argument forms matter. ListAdapterDataSet decides the notification behaviour of its flagless methods from its own setting; it forwards `removeAll(elements)` as `removeAll(elements, autoNotify)`. The interface cannot see that setting. So `move(from, to)` must not pick a fixed `true` or `false`. It delegates to the flagless `remove(int)` and `add(int, DATA)`, and each implementation's default applies. `move(from, to, applyEvent)` passes the flag to `remove(int, boolean)` and `add(int, DATA, boolean)`. The swap pair does the same with `set`.

For move, the target index means the final position of the element in the resulting list. Both indices must lie in `[0, size())`. I check both before any mutation and throw IndexOutOfBoundsException with both indices and the size in the message. I cannot lean on remove's null return, because null is also a valid stored element. When the indices are equal, the method returns without touching the data or firing events. With [A, B, C, D], `move(0, 2)` removes A to give [B, C, D] and inserts it at 2, giving [B, C, A, D]. `move(3, 0)` gives [D, A, B, C]. `move(5, 0)` today, written by hand, silently produces [null, A, B, C, D]. With the new lines it throws and the list stays unchanged.

For swap, `get` is already documented to throw IndexOutOfBoundsException on a bad index. So I read both elements first, which validates both indices, and only then call `set` twice. A bad second index therefore fails before anything is written. `swap(0, 3)` on [A, B, C, D] gives [D, B, C, A]. `swap(1, 1)` only validates and returns.

A dedicated "moved" notification to the adapter would be nicer than the removal plus insertion events that move fires. However, the interface only knows `ViewAdapter<?>` through getAdapter, and I do not want to guess at its API. Implementations that can notify a move directly can override the default later. I also considered a private helper for the shared bounds check, but private interface methods need Java 9. A public static helper would add surface that nobody asked for, so the two move methods repeat the short check.

Placement follows the existing alphabetical order: move sits between isEmpty and remove, and swap after size, inside the Base Method region. I also add a sentence to the interface comment so readers know the data set supports reordering.

Tests against ListAdapterDataSet should pin down several things. Forward and backward moves should give the orders above. Equal indices should leave the list unchanged and fire no events. An out-of-range index in either position should throw without changing size or content. A swap with a valid first index and an invalid second should leave the data untouched. The flag should reach the underlying calls, so that `move(0, 2, false)` does not notify the adapter. A list containing a null element should still move and swap correctly.

@@ -7,6 +7,8 @@
 
 /**
  * 适配器的数据集
+ * <p>
+ * 除基础的增删改查外，还支持在数据集内移动或交换数据的位置。
  *
  * @param <DATA> 数据类型
  */
@@ -151,6 +153,45 @@
     boolean isEmpty();
 
     /**
+     * 将指定位置的数据移动到目标位置，其余数据的相对顺序保持不变
+     *
+     * @param fromIndex 数据当前的索引位置
+     * @param toIndex   数据移动后所在的索引位置
+     * @throws IndexOutOfBoundsException 如果任一索引越界，此时数据集不会被修改
+     */
+    default void move(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        DATA data = remove(fromIndex);
+        add(toIndex, data);
+    }
+
+    /**
+     * 将指定位置的数据移动到目标位置，其余数据的相对顺序保持不变
+     *
+     * @param fromIndex  数据当前的索引位置
+     * @param toIndex    数据移动后所在的索引位置
+     * @param applyEvent 是否要将事件通知到适配器
+     * @throws IndexOutOfBoundsException 如果任一索引越界，此时数据集不会被修改
+     */
+    default void move(int fromIndex, int toIndex, boolean applyEvent) {
+        int size = size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        DATA data = remove(fromIndex, applyEvent);
+        add(toIndex, data, applyEvent);
+    }
+
+    /**
      * 移除指定位置的数据
      *
      * @param index 指定的索引
@@ -243,6 +284,41 @@
      */
     int size();
 
+    /**
+     * 交换两个索引位置上的数据
+     *
+     * @param i 第一个索引位置
+     * @param j 第二个索引位置
+     * @throws IndexOutOfBoundsException 如果任一索引越界，此时数据集不会被修改
+     */
+    default void swap(int i, int j) {
+        DATA first = get(i);
+        DATA second = get(j);
+        if (i == j) {
+            return;
+        }
+        set(i, second);
+        set(j, first);
+    }
+
+    /**
+     * 交换两个索引位置上的数据
+     *
+     * @param i          第一个索引位置
+     * @param j          第二个索引位置
+     * @param applyEvent 是否要将事件通知到适配器
+     * @throws IndexOutOfBoundsException 如果任一索引越界，此时数据集不会被修改
+     */
+    default void swap(int i, int j, boolean applyEvent) {
+        DATA first = get(i);
+        DATA second = get(j);
+        if (i == j) {
+            return;
+        }
+        set(i, second, applyEvent);
+        set(j, first, applyEvent);
+    }
+
     // endregion Base Method
 
 }
